The delivery-option popup always lays its choices out in exactly two columns; the count is fixed inside the popup. Screens that show only a few short options, or options with long labels, cannot ask for a different layout without copying the whole popup. Callers should be able to choose the number of columns when they build the popup, and also change it later, including after it has been shown. Existing callers must keep the current two-column grid with the same spacing. A column count below one should be rejected clearly rather than producing a broken grid.

Today onCreate builds the grid with a literal 2 in two places. It creates a GridLayoutManager with getContext() and 2, and it adds a GridSpaceItemDecoration built from 2, 20 and 20. The constructor takes only a context and the data list. Nothing outside the class can influence the layout, so the popup is tied to one presentation.

The two literals have to agree. The decoration is given the span count so it can work out spacing per column, and a comment in onCreate notes that it is built with the same span count. If only the layout manager changed, the spacing would be computed for the wrong number of columns. Any configurable count must therefore feed both objects from one value.

I will keep that value in a field, mSpanCount, which starts at a DEFAULT_SPAN_COUNT constant of 2. The spacing of 20 becomes an ITEM_SPACING constant and is passed for both spacing arguments, as today. The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT_SPAN_COUNT. The activity builds the popup with its context and mData and then calls setOnItemClick, so it still compiles and still gets two columns with 20 spacing. The new constructor stores the data as before and stores a checked span count.

I also want a setter. XPopup's BottomPopupView runs onCreate lazily when the popup is first shown, so a caller may well hold the instance and want to adjust it either before or after that. This matches the contract setOnItemClick already documents: it may be set before or after creation. Before creation the setter only records the new count, and onCreate picks it up. After creation it has to update the live grid. So onCreate keeps the GridLayoutManager and the GridSpaceItemDecoration in fields. The setter then calls setSpanCount on the manager, removes the old decoration from the RecyclerView and adds a new one built with the new count. Reusing the manager avoids resetting scroll state that a brand-new layout manager would throw away. Replacing the decoration, rather than adding a second one, keeps the spacing from accumulating. A null mGridLayoutManager is the signal that onCreate has not run yet, because both fields are assigned there together.

I considered exposing only the setter and no constructor. A constructor argument reads better at the call site, where the popup is built in one expression next to its data. The setter covers the later-change case. A getter for the current count is cheap and lets a caller toggle between layouts without tracking the value separately.

For validation, a span count of 0 or less has no meaning. GridLayoutManager probably throws on it anyway, and the decoration probably divides by the count. Failing early with an IllegalArgumentException that names the bad value is clearer than a crash deep inside layout. A shared private checkSpanCount is used by both the constructor and the setter, so the two paths cannot drift. I do not clamp silently, because a caller passing 0 has a bug that clamping would hide.

Two examples. With the existing call, new DeliverGoodsImplementPopWinod(context, data), the present lines give GridLayoutManager(context, 2) and GridSpaceItemDecoration(2, 20, 20). The new lines give exactly the same two objects, because mSpanCount is 2 and ITEM_SPACING is 20. With new DeliverGoodsImplementPopWinod(context, data, 3) and a later setSpanCount(1) after showing, the grid is created with 3 columns and decoration (3, 20, 20). The setter then switches the manager to 1 column and swaps in decoration (1, 20, 20), leaving one decoration on the RecyclerView. Passing 0 to either entry point throws with the message "spanCount must be at least 1, was 0", and the field is left unchanged in the setter case.

Nothing else about the popup's behaviour moves. The adapter setup, preselecting the first item's title as mCode, the item callback, the close button and the submit callback all stay as they are. The header comment describes a two-column grid, and the comment in onCreate talks about the span count of 2, so both need rewording to say the count defaults to two and comes from the caller.

A test should pin down several things. The two-argument constructor yields a layout manager with span count 2. The three-argument constructor with 3 yields span count 3. Calling setSpanCount before the popup is shown is honoured when onCreate runs. Calling it after creation changes the manager's span count and leaves the RecyclerView with exactly one item decoration. Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and getSpanCount reflects the last accepted value.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lets the user pick one option from a list shown as a two-column grid and
+ * Bottom popup that lets the user pick one option from a list shown as a grid, two columns unless
+ * the caller picks another count, and
  * reports the choice on submit. onCreate binds the views, sets up the grid and its adapter, gives
  * the list to the adapter and preselects the first item's title as the current code. The adapter's
  * item callback overwrites that code on each tap, and submit passes the current code to the
@@ -29,6 +30,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class DeliverGoodsImplementPopWinod extends BottomPopupView {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int ITEM_SPACING = 20;
     private List<DeliverGoodsImplementListBean> mData = new ArrayList<>();
     private ImageView mXytsPopDeliverGoodsImplementColse;
     private RecyclerView mXytsPopDeliverGoodsImplementRecycler;
@@ -40,10 +43,21 @@
      */
     private String mCode = "";
     private OnItemClick onItemClick;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpaceItemDecoration mGridSpaceItemDecoration;
 
     public DeliverGoodsImplementPopWinod(@NonNull Context context, List<DeliverGoodsImplementListBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the popup with the given number of grid columns; spanCount must be at least 1.
+     */
+    public DeliverGoodsImplementPopWinod(@NonNull Context context, List<DeliverGoodsImplementListBean> data, int spanCount) {
         super(context);
         this.mData = data;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -57,10 +71,12 @@
         mXytsPopDeliverGoodsImplementColse = findViewById(R.id.xyts_pop_deliver_goods_implement_colse);
         mXytsPopDeliverGoodsImplementRecycler = findViewById(R.id.xyts_pop_deliver_goods_implement_recycler);
         mXytsPopDeliverGoodsImplementSubmit = findViewById(R.id.xyts_pop_deliver_goods_implement_submit);
-        // Two-column grid; the decoration on the next line is built with the same span count of 2
-        // plus two spacing values of 20.
-        mXytsPopDeliverGoodsImplementRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mXytsPopDeliverGoodsImplementRecycler.addItemDecoration(new GridSpaceItemDecoration(2, 20, 20));
+        // Grid with mSpanCount columns (two by default); the decoration is built with the same span
+        // count plus two spacing values of ITEM_SPACING.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mXytsPopDeliverGoodsImplementRecycler.setLayoutManager(mGridLayoutManager);
+        mGridSpaceItemDecoration = new GridSpaceItemDecoration(mSpanCount, ITEM_SPACING, ITEM_SPACING);
+        mXytsPopDeliverGoodsImplementRecycler.addItemDecoration(mGridSpaceItemDecoration);
         mXytsPopDeliverGoodsImplementColse.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
@@ -101,6 +117,32 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes the number of grid columns. It can be called before or after the popup is created;
+     * once the grid exists it is laid out again with the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(mSpanCount);
+        mXytsPopDeliverGoodsImplementRecycler.removeItemDecoration(mGridSpaceItemDecoration);
+        mGridSpaceItemDecoration = new GridSpaceItemDecoration(mSpanCount, ITEM_SPACING, ITEM_SPACING);
+        mXytsPopDeliverGoodsImplementRecycler.addItemDecoration(mGridSpaceItemDecoration);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     /*
      * 自定义Item点击事件的回调接口
      * */
